The home screen binding for the standard store treats its toolbar and state-layout includes as pure pass-throughs. It never hands them the lifecycle owner it is given, so anything in those layouts that depends on lifecycle-aware data can never update. It also ignores changes the includes report, so the per-include dirty bits its own documentation describes are never set. The binding should give both includes the same lifecycle owner it receives, including clearing it, and should mark itself dirty and schedule a rebind when either include reports a change, so the home screen stays in step with them.

This binding wires the home screen's views and two included layouts, the toolbar and the state layout, into the fields it inherits. It then mostly forwards work to those includes. executeBindings zeroes mDirtyFlags and flushes both includes, hasPendingBindings checks its own flags and then asks each include, and invalidateAll sets mDirtyFlags to 0x4L, invalidates both includes and requests a rebind. setVariable refuses every id and onFieldChange always returns false.

Two things are missing, and both come from the same fact: the includes are children of this binding, but it only forwards some of its responsibilities to them. The first gap is the lifecycle owner. The class does not override setLifecycleOwner, so when the hosting screen hands a lifecycle owner to this binding, only the outer binding receives it. The toolbar and state-layout bindings keep whatever they had, which is normally nothing. Any expression in those layouts that reads lifecycle-aware data will therefore never start observing. The state layout in particular is likely to be driven that way, since it switches between loading, empty and error states. The fix is to override setLifecycleOwner, call super first so the outer binding keeps its existing behaviour, and then pass the same owner to toolbarLayout and layoutState. A null owner has to be forwarded too, so clearing the owner on the outer binding also detaches the includes rather than leaving them observing a lifecycle that has ended.

The second gap is change notification. The constructor passes 2 to the super constructor as the local field count, and the class comment says bits 0x1 and 0x2 belong to the two includes. Nothing in the class ever sets those bits, though. onFieldChange returns false whatever it is told, and the includes are never registered as observed fields. So the documented bits are dead, and if an include signals that it has changed as a whole, this binding neither marks itself dirty nor asks for a rebind.

To close that gap, I register each include against its local field id right after setContainedBinding in the constructor, using the protected updateRegistration that ViewDataBinding provides. The toolbar gets id 0 and the state layout gets id 1, matching the order in which the includes are declared and the order of the bits in the comment. onFieldChange then switches on the local field id and ORs the matching bit into mDirtyFlags under the same lock the rest of the class uses. Returning true is what makes the base class request the rebind, so no explicit requestRebind call is needed there. Any other local id still returns false, as it does today.

I only react when fieldId equals BR._all, which signals a whole-binding change. A notification about a single property of an include is that include's own business, and the include will already rebind itself for it. Marking the parent dirty for every property change would schedule needless work on the home screen. BR._all comes from the data binding library's base adapters BR, which needs a new import. I use that one rather than the app's generated BR, because this file does not reference the app's BR anywhere and the library class is guaranteed to exist.

To keep the bit values readable I give them names: two local field ids and three flags, with the 0x4 full-rebind bit becoming a named constant that invalidateAll uses. The value stays 0x4L, so invalidateAll behaves exactly as before. I considered routing the include bits into executeBindings so that only the dirty include gets flushed. I am not doing that. executeBindings already zeroes the flags and flushes both includes unconditionally, and flushing an include that has nothing pending is cheap. Making the flush conditional would also risk skipping work that an include queued through its own requestRebind without this binding hearing about it. Since hasPendingBindings also asks the includes directly, it stays correct whether or not a bit is set.

Here is an example with the present lines. After construction mDirtyFlags is 0x4. After the first executeBindings it is 0. If the toolbar include then reports a whole change with fieldId equal to BR._all, onFieldChange returns false, mDirtyFlags stays 0, and no rebind is requested from this side. Under the new lines the same notification leaves mDirtyFlags at 0x1, makes hasPendingBindings return true on the flag check alone, and produces a rebind request. The next executeBindings sets it back to 0. A notification from the state layout gives 0x2. If the state layout reports a single property id instead of BR._all, the result is false and mDirtyFlags stays 0, before and after.

A second example covers the lifecycle owner. A screen calls setLifecycleOwner with its view lifecycle owner. Today the outer binding stores it and layoutState keeps a null owner, so lifecycle-aware expressions inside the state layout never observe. With the override, all three bindings hold the same owner. Calling it with null detaches all three.

Some edge cases follow. updateRegistration is called in the constructor before invalidateAll, while toolbarLayout and layoutState are already set through the super constructor. The existing invalidateAll call in the constructor already calls methods on toolbarLayout and layoutState, so the two fields are expected to be non-null there. The registration keeps only weak listeners in the base class, so it adds no leak between parent and child. Registration and the dirty-bit update both run under the lock or on the binding's usual thread, as the existing methods do. The constructor signature, setVariable, hasPendingBindings and the public behaviour that DataBinderMapperImpl depends on all stay the same, so constructing the binding through the mapper works unchanged.

The comments need updating to stay true. The file header says the class only clears, checks or resets its own bit and delegates. It now also forwards the lifecycle owner and records include changes, so the header and the class Javadoc should say so. The Javadoc's description of bits 0x1 and 0x2 finally becomes accurate.

A test should pin down several things. Setting a lifecycle owner on this binding must set the same owner on both includes, and setting null must clear it on both. A whole-binding change reported by each include must leave exactly its own bit in mDirtyFlags and make hasPendingBindings true. A property-specific change must leave the flags untouched. invalidateAll must still set the full-rebind bit of 0x4, and executeBindings must still zero the flags and flush both includes.

@@ -2,7 +2,8 @@
  * Wires the home screen's views and two included layouts into the inherited fields, then acts
  * mainly as a parent that forwards rebind work to those includes. Since it binds no variables,
  * executeBindings, hasPendingBindings and invalidateAll each clear, check or reset its own bit and
- * then delegate to the toolbar and state-layout bindings.
+ * then delegate to the toolbar and state-layout bindings. It also hands its lifecycle owner down to
+ * both includes and observes them, so a whole-binding change in either marks it dirty.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,7 +24,9 @@
 /**
  * Binds fragment_home_standred, the standard store's home: its toolbar and state layout includes,
  * the tabs list, the shimmer placeholder, the content container and the store-unavailable text.
- * No variables of its own; bit 0x4 is the full rebind, 0x1 and 0x2 the two includes.
+ * No variables of its own; bit 0x4 is the full rebind, 0x1 and 0x2 the two includes, set when the
+ * toolbar or the state layout reports a whole-binding change. The lifecycle owner given to this
+ * binding is passed on to both includes.
  */
 public class HomeStandredBinding extends StoreBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,6 +46,14 @@
         sViewsWithIds.put(R.id.txt_store_unavailable, 6);
     }
 
+    // Local field ids of the two includes, in the order they are registered.
+    private static final int FIELD_TOOLBAR_LAYOUT = 0;
+    private static final int FIELD_LAYOUT_STATE = 1;
+    // Dirty bits: one per include plus the full rebind.
+    private static final long FLAG_TOOLBAR_LAYOUT = 0x1L;
+    private static final long FLAG_LAYOUT_STATE = 0x2L;
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public HomeStandredBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +69,9 @@
         // this binding.
         setContainedBinding(this.toolbarLayout);
         setContainedBinding(this.layoutState);
+        // Observing the includes lets a whole-binding change they report mark this binding dirty.
+        updateRegistration(FIELD_TOOLBAR_LAYOUT, this.toolbarLayout);
+        updateRegistration(FIELD_LAYOUT_STATE, this.layoutState);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -85,12 +101,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Invalidation fans out to both includes before this binding's own rebind is requested.
         toolbarLayout.invalidateAll();
         layoutState.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The includes get the same owner, or lose theirs when it is cleared, so their
+        // lifecycle-aware expressions follow the home screen.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        layoutState.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -101,6 +126,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_TOOLBAR_LAYOUT:
+                return onChangeInclude(FLAG_TOOLBAR_LAYOUT, fieldId);
+            case FIELD_LAYOUT_STATE:
+                return onChangeInclude(FLAG_LAYOUT_STATE, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeInclude(long flag, int fieldId) {
+        // Only a whole-binding change of an include marks it here; single properties are rebound
+        // by the include itself.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true makes the base class request a rebind of this binding.
+        return true;
     }
 }
